BeautyIdView lets the badge grow as wide as its name needs. A long name in the beauty URL therefore produces a badge of any width, and a caller with limited room cannot prevent that. Callers should be able to give the view an optional maximum badge width in pixels, set before setBeautyId. With a maximum set, the badge must never be wider than it, neither before the image arrives nor after the load succeeds or fails. A name that does not fit should end in an ellipsis. Without a maximum, text and widths must stay as they are today.

The width of the badge is decided in three places, and all three use the same rule. The provisional width, the width in onResourceReady and the width in onLoadFailed are each the larger of textWidth and an image width. textWidth is the measured name plus targetHeight for the left padding plus 4dp. Because it acts as a floor and nothing acts as a ceiling, the name in the URL alone can push the frame to any width. The caller passes only a height and has no say in the matter.

Capping the frame alone would be only half a solution. The text view would still hold the full name, and what happens to the part that does not fit would depend on how the layout treats overflow. I want the shortened name to be settled in setBeautyId, so I use TextUtils.ellipsize with the text view's own paint. The space it gets is the maximum minus targetHeight minus 4.dp, the same two allowances that textWidth adds. textWidth is then measured from the shortened name, so the text and the frame agree with each other.

I make the maximum a property of the view, maxBadgeWidth, and not a new parameter of setBeautyId. The callback is the last parameter and is passed as a trailing lambda, so a new optional parameter would have to sit before it. That would break any caller that passes the callback as a positional third argument. TextViewTagKt.kt builds a BeautyIdView and calls setBeautyId with 18.dp and a trailing lambda; that call compiles unchanged and gets no maximum.

The default is Int.MAX_VALUE, which avoids a separate unlimited branch. The space passed to ellipsize is then so large that any realistic name fits, and ellipsize returns a fitting text unchanged. minOf with Int.MAX_VALUE returns the other operand, so all three widths come out as they do now.

Take a targetHeight of 40, a density at which 4.dp is 12 pixels, and a name that measures 200 pixels. Today textWidth is 252, the default ratio gives 158, and the provisional frame is 252 wide. With maxBadgeWidth at 180, the name gets 180 - 40 - 12 = 128 pixels and is cut with an ellipsis. textWidth is then at most 180, so the frame ends up between 158 and 180. If the loaded image has a ratio of 5, targetWidth is 200. The present lines make the frame 252 wide, and the new ones make it 180.

That last case shows that the maximum also applies to the image, not only to the name. I prefer this to a limit that a wide image can exceed, because a caller who sets a maximum needs to rely on it. The background already uses CENTER_CROP, so a narrower frame probably trims the sides of the image without distorting it. The property's comment says so, and the comments on the provisional width, on the resized width and at the top of the file need to mention the maximum too.

Very small values need some care. If the maximum leaves no room even for the ellipsis, ellipsize returns an empty string, so visibility has to follow the shortened name and not idName. A negative maximum would be worse, because a layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT; the setter therefore raises negative values to 0. The load is asynchronous, so setBeautyId copies the property into a local value once. A maximum changed while the image is loading then cannot cap the frame differently from the text that was already shortened, and it takes effect at the next setBeautyId.

A test should first pin the unlimited case: the full name is shown, and the frame is 158 wide for a height of 40 when the name is short. With a maximum of 180 and a long name, it should check that the text ends in an ellipsis and that the frame stays within 180 at the provisional stage, after a successful load and after a failed one. An image wider than the maximum, a maximum of 0 and a negative maximum complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders an id badge from one string: an image URL whose query carries the name and textColor
  * drawn over the image. setBeautyId first sizes the frame to the given height and a provisional
- * width, then has Glide load the image and resizes the frame to the image's aspect ratio. It calls
+ * width, then has Glide load the image and resizes the frame to the image's aspect ratio, never
+ * wider than maxBadgeWidth. It calls
  * onFinished after the load succeeds or fails. parseQuery turns the query into the decoded
  * key/value pairs that supply the text and its color.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,17 @@
     private val vb =
         LayoutBeautyIdViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The widest the badge may get, in pixels; by default there is no limit. A name that does not
+     * fit is shortened with an ellipsis, and an image that is wider is cropped. Negative values
+     * count as 0. setBeautyId reads the limit once, so set it before that call.
+     */
+    var maxBadgeWidth: Int = Int.MAX_VALUE
+        set(value) {
+            // A negative layout width would mean MATCH_PARENT or WRAP_CONTENT.
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         vb.bg.scaleType = ImageView.ScaleType.CENTER_CROP
     }
@@ -53,8 +66,17 @@
             val idMap = parseQuery(beauty)
             val idName = idMap["name"] ?: ""
             val colorStr = idMap["textColor"]
-            vb.id.isVisible = idName.isNotEmpty()
-            vb.id.text = idName
+            val maxWidth = maxBadgeWidth
+            // The name gets what the limit leaves after the left padding and the extra 4dp; a name
+            // that fits comes back unchanged.
+            val shownName = TextUtils.ellipsize(
+                idName,
+                vb.id.paint,
+                (maxWidth - targetHeight - 4.dp).toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            vb.id.isVisible = shownName.isNotEmpty()
+            vb.id.text = shownName
             // The text starts one badge-height in from the left edge.
             vb.id.setPadding(targetHeight, 0, 0, 0)
             // textColor comes without '#'; a missing value becomes "#null" and, like any malformed
@@ -66,13 +88,13 @@
             }
             vb.id.setTextColor(textColor)
             // The width the text needs: its measured width plus the left padding plus 4dp.
-            val textWidth = (vb.id.paint.measureText(idName) + targetHeight + 4.dp).roundToInt()
+            val textWidth = (vb.id.paint.measureText(shownName) + targetHeight + 4.dp).roundToInt()
             // 3.94 is the default width/height ratio of the id background
             vb.frameLayout.updateLayoutParams<LayoutParams> {
                 height = targetHeight
                 // This is the provisional width before the image arrives; a height of 40 gives 158
-                // (40 × 3.94 = 157.6, rounded) unless the text needs more.
-                width = maxOf(textWidth, (targetHeight * 3.94f).roundToInt())
+                // (40 × 3.94 = 157.6, rounded) unless the text needs more or maxWidth is smaller.
+                width = minOf(maxWidth, maxOf(textWidth, (targetHeight * 3.94f).roundToInt()))
             }
             Glide
                 .with(vb.bg)
@@ -93,8 +115,9 @@
                         vb.frameLayout.updateLayoutParams<LayoutParams> {
                             height = targetHeight
                             // The text width acts as a floor, so a long name stretches the badge
-                            // beyond the image's ratio.
-                            width = maxOf(textWidth, targetWidth)
+                            // beyond the image's ratio, but neither the name nor a wide image
+                            // takes it past maxWidth.
+                            width = minOf(maxWidth, maxOf(textWidth, targetWidth))
                         }
                         onFinished(this@BeautyIdView)
                         LogUtils.i("Glide加载成功")
@@ -113,7 +136,7 @@
                         // Only the width is reset here; the height keeps the value set before the
                         // load.
                         vb.frameLayout.updateLayoutParams<LayoutParams> {
-                            width = maxOf(textWidth, (targetHeight * 3.94f).roundToInt())
+                            width = minOf(maxWidth, maxOf(textWidth, (targetHeight * 3.94f).roundToInt()))
                         }
                     }
                 })
